The outdoor orders screen always opens on the first tab, 全部, and the only load it starts by itself is for that tab. A screen that wants to send someone straight to their unpaid or cancelled orders cannot, so the user lands on the full list and has to find the right tab.

Let whoever starts the screen choose the opening tab through an int intent extra, `EXTRA_TAB`. That tab should be selected on arrival and its orders should load without a tap. Launches that don't ask for a tab, or ask for one that doesn't exist, should open on 全部 as today.

The screen has four pages, and their meaning is fixed by position: the titles run 全部, 有效单, 待支付, 已取消, and the four fragments are created with the indexes 0 to 3 in the same order. Nothing in the setup of the pager picks a page. After `setAdapter` the code goes straight on to registering the listener and attaching the tab strip, so the pager stays on its default position, which is 0.

The second half of the limitation is the first load. A `ViewPager` does not announce the page it starts on through `onPageSelected`, so `onCreate` posts a delayed runnable that calls `loadData` on `fragments.get(0)` after 500 ms. That 0 is written into the runnable. Even if the pager were moved to another page, this runnable would still load the first tab, so the selection and the first load have to take their position from the same value.

The callers I know of are two profile screens, and both start this activity with a plain `Intent` for the class. They have to keep getting what they get now. That points to an optional extra with a default: a launch that says nothing about tabs reads as position 0, and its first load still goes to page 0 after the same 500 ms.

For a caller to name a tab, the positions need names. Passing a bare 2 from another screen would work, but it would tie that screen to the order of the tabs here without saying so. I put the positions into public constants, `TAB_ALL`, `TAB_VALID`, `TAB_UNPAID` and `TAB_CANCELLED`, with the values 0 to 3, and use them in the four `newInstance` calls as well. The fragments receive exactly the numbers they receive now, and the link between a constant and its page can be read in one place. The comment on the title array gets a few words to say that it follows the same order.

I consider carrying the tab as its title text and decide against it. The titles are display strings, and a change of wording would then silently break callers. An int position fits both the pager and the fragment list directly, with no lookup between them.

The value from the intent needs a check before it is used. `ViewPager` is lenient about a position beyond its range and moves it to the nearest valid page, but `fragments.get` is not, and the first load goes through `fragments.get`. If an extra of 4 went through unchecked, the pager would settle on the last tab and the delayed load would then throw an `IndexOutOfBoundsException`. So `resolveStartTab` compares the value with 0 and with `fragments.size()`, and anything outside that range becomes `TAB_ALL`. I prefer the first tab to the nearest one here, because a position that matches no tab says nothing about what the caller meant, and the full list hides nothing.

The place of the selection matters. It has to come after `setAdapter`, since the pager has no pages before that. It should also come before `addOnPageChangeListener`. Once the activity is registered, moving to a page other than the current one reports through `onPageSelected`, which posts a load after 300 ms. Together with the 500 ms load, the opening tab would be fetched twice. Selecting first means the activity hears nothing about the opening page, and the single posted load covers it. It also happens before the tab strip receives the pager, so the strip should pick up the right current page when it is attached, though that depends on the strip and is worth a look on a device.

An alternative is to register the listener first, let `onPageSelected` trigger the load, and drop the separate one. That fails for the default case: selecting page 0 when the pager is already on page 0 is not a change, so no selection is reported and the first tab would stay empty. The separate first load has to stay, and it only needs to follow the chosen tab.

Both delayed loads have the same shape: a new `Handler`, a runnable, a lookup in `fragments` and a call to `loadData`. Only the position and the delay differ. With the first load now taking a variable position, the two bodies would be identical apart from the delay, so I move them into `loadPageDelayed`. The lookup stays inside the runnable on purpose. The pager adapter can replace a list entry with the instance that the FragmentManager attaches, and a reference taken before the delay could point at a fragment that never reaches the screen.

Take a launch with the extra set to 2. Under the present lines the extra is ignored: the pager sits on 全部, page 0 is loaded after 500 ms, and 待支付 loads only once the user selects it. Under the new lines `resolveStartTab` returns 2, the pager opens on 待支付, and the load posted for 500 ms later calls `loadData` on the entry at position 2. Page 0 is not loaded until it is selected, which is the rule every tab already follows when it is not the opening one.

Now take a launch with no extra, as from the profile screens. `getIntExtra` returns `TAB_ALL`, which is 0 and passes the range check. `setCurrentItem(0, false)` leaves the pager where it already is, and the load goes to position 0 after 500 ms. With an extra of 4 or of -1 the check turns the value into 0, and the outcome is the same.

Recreation deserves some thought. The intent survives it, so the opening tab is chosen again in `onCreate`. The pager probably restores its saved page afterwards, and by then the listener is registered. If the saved page differs from the opening one, `onPageSelected` reports it and it loads; if it is the same, the posted load covers it. The user's own tab should therefore win over the extra. The opening tab is loaded as well in that situation, much as the first tab is today, so I leave that alone.

A test should pin down the opening position and the load target together, because getting only one of them right is the likely mistake. With the extra at `TAB_UNPAID`, the pager's current item is 2 and, after the delay, only the fragment at 2 has been asked to load, and only once. With no extra, with -1 and with 4, the current item is 0 and the fragment at 0 is the one that loads. A later selection of another tab must still load that tab after its 300 ms.

The comment at the top of the class says the first tab loads 500 ms after creation. That is no longer true for every launch, so it has to speak of the opening tab and mention where the choice comes from. The delays themselves do not change, nor does the rule that every selection schedules a fresh load, including a return to a tab that has already loaded.

@@ -2,8 +2,9 @@
  * Shows a screen of orders split into four tabs, each an OutdoorOrdersListFragment built from the
  * bound iid, the current role's id and a page index from 0 to 3. The fragments list is shared with
  * the pager adapter, which swaps in whatever instance the FragmentManager actually attaches, so
- * later loadData calls reach the fragment on screen. Data loads on demand: the first tab 500 ms
- * after creation, and any tab 300 ms after it is selected.
+ * later loadData calls reach the fragment on screen. The screen opens on the tab named by the
+ * EXTRA_TAB intent extra, or on the first tab when there is none. Data loads on demand: the
+ * opening tab 500 ms after creation, and any tab 300 ms after it is selected.
  */
 package com.zenvolio.app.module.outdoors.activity;
 
@@ -26,8 +27,23 @@
 public class OutdoorOrderPageActivity extends AppBarActivity implements ViewPager.OnPageChangeListener{
 
     /**
+     * Optional int extra choosing the tab the screen opens on, one of the TAB constants below.
+     * Without it, or with a value that matches no tab, the screen opens on TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "outdoor_order_tab";
+
+    /**
+     * Page positions of the four tabs. Each is also the page index its fragment is created with,
+     * so the values have to follow the order of the fragments list.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_VALID = 1;
+    public static final int TAB_UNPAID = 2;
+    public static final int TAB_CANCELLED = 3;
+
+    /**
      * Tab titles indexed by page position; getPageTitle reads it directly, so it needs one entry
-     * per fragment.
+     * per fragment, in the order of the TAB constants.
      */
     private static final String[] title = {"全部","有效单","待支付","已取消"};
 
@@ -49,29 +65,53 @@
         long iid = getBindIid();
 
         fragments = new ArrayList<>(4);
-        fragments.add(OutdoorOrdersListFragment.newInstance(iid,rid,0));
-        fragments.add(OutdoorOrdersListFragment.newInstance(iid,rid,1));
-        fragments.add(OutdoorOrdersListFragment.newInstance(iid,rid,2));
-        fragments.add(OutdoorOrdersListFragment.newInstance(iid,rid,3));
+        fragments.add(OutdoorOrdersListFragment.newInstance(iid,rid,TAB_ALL));
+        fragments.add(OutdoorOrdersListFragment.newInstance(iid,rid,TAB_VALID));
+        fragments.add(OutdoorOrdersListFragment.newInstance(iid,rid,TAB_UNPAID));
+        fragments.add(OutdoorOrdersListFragment.newInstance(iid,rid,TAB_CANCELLED));
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(),fragments);
         // A limit equal to the fragment count (4) keeps every page alive once created; loading is
         // still driven only by the delayed loadData calls.
         mViewPager.setOffscreenPageLimit(fragments.size());
         mViewPager.setAdapter(fragmentAdapter);
+        // Selected before the listener is registered, so that onPageSelected does not schedule a
+        // second load for the opening tab.
+        int startTab = resolveStartTab();
+        mViewPager.setCurrentItem(startTab, false);
         mViewPager.addOnPageChangeListener(this);
         mTabs.setViewPager(mViewPager);
 
         mTabs.setIndicatorColorResource(R.color.blue);
         mTabs.setTextColor(getResources().getColor(R.color.blue));
-        // ViewPager does not report the initial page through onPageSelected, so the first tab's
-        // load is posted here separately.
+        // The opening page is not reported through onPageSelected, so its load is posted here
+        // separately.
+        loadPageDelayed(startTab, 500);
+    }
+
+    /**
+     * Reads the tab asked for in EXTRA_TAB. A missing extra or a position outside the fragments
+     * list gives TAB_ALL, so the result is always a valid index into that list.
+     */
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
+     * Loads the page at the given position after delayMillis. The fragment is looked up only once
+     * the delay is over, so an instance swapped in by the adapter meanwhile is the one loaded.
+     */
+    private void loadPageDelayed(final int position, long delayMillis) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                final OutdoorOrdersListFragment fragment = fragments.get(0);
+                final OutdoorOrdersListFragment fragment = fragments.get(position);
                 fragment.loadData();
             }
-        },500);
+        },delayMillis);
     }
 
     @Override
@@ -80,16 +120,9 @@
     }
 
     @Override
-    public void onPageSelected(final int position) {
+    public void onPageSelected(int position) {
         // Every selection schedules a load, including returning to a tab that already loaded.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                final OutdoorOrdersListFragment fragment = fragments.get(position);
-                fragment.loadData();
-            }
-        },300);
-
+        loadPageDelayed(position, 300);
     }
 
     @Override
